An incoming call rings until someone answers it, hangs up or the caller cancels. If the caller vanishes or its CANCEL is lost, the call stays active indefinitely. An unanswered call should stop by itself after three minutes, or sooner if the INVITE's Expires header asks for that. The caller should get a 480 response, and the app should see an ordinary released call.

When an INVITE arrives, `ring` stores a new `Call`, sets `caller` and `callData`, sends 180 and emits `IncomingReceived`. Nothing there limits how long that state may last. SIP runs over UDP here, so a CANCEL can get lost, and a door station can lose power while it rings. In either case the call stays neither answered nor released until the user acts. Since there is only one `call` field, a stale ringing call probably also keeps later callers out as busy.

The limit belongs where ringing starts, so `ring` launches a coroutine in the existing `scope` that waits and then ends the call. I considered checking the age of the ringing call when the next INVITE comes in, but then the app would go on showing a ringing call until somebody else rings. The coroutine gets the particular `Call` object instead of reading the `call` field after the wait. That way, a timer left over from an earlier call can never end a newer one. It also means the timer needs no cancelling: if its call was answered or released in the meantime, it wakes up, sees `established` or `released`, and returns.

That check and the release both run under `lock`, because `ring` itself runs under it and an answer may arrive just as the time runs out. Whichever side gets the lock first decides the outcome. The caller gets 480 Temporarily Unavailable with the tag taken from `ringing.local`, which is the tag already sent in the 180, so both responses belong to the same dialog. The likely reason for a timeout is a broken network, so sending the 480 may itself fail. I log that exception and still call `released`, because freeing the intercom matters more than the response. `released` stores the call in history, so the unanswered visitor still appears there.

The INVITE may carry an Expires header that says how long the invitation is valid. I honour it when it is a number of seconds from 1 to 180, and use 180 otherwise. With `Expires: 30`, the present code keeps ringing after 30 seconds, whereas the new code sends 480 and releases the call at that point. With no Expires header, or with `Expires: 600`, the call rings for 180 seconds. Zero or unparsable text also gives 180, so an odd header cannot silence the door. Three minutes is meant to be longer than a caller normally waits, so a working caller's own CANCEL should still come first.

A test can send an INVITE with `Expires: 1` and expect a 480 with the same To tag as the 180, then `Released`, `isActive()` false and the caller in `callHistory()`. A second case should accept such a call at once, wait past the second, and check that it is still active and that no 480 was sent. The existing tests that take an incoming call and assert `isActive()` probably finish well within three minutes, so they should not notice the limit.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -444,15 +445,41 @@
     private fun ring(invite: SipMessage, from: InetSocketAddress) {
         val tag = newTag()
         val remote = invite.header("From")!!
-        call = Call(
+        val ringing = Call(
             invite.header("Call-ID")!!, true, from, "${invite.header("To")};tag=$tag", remote,
             contactUri(invite) ?: remote.substringAfter('<').substringBefore('>'), invite,
         )
+        call = ringing
         // The label is the display name if there is one, else the user part.
         caller = SipMessage.user(remote).let { IntercomCallData(label = SipMessage.displayName(remote) ?: it, sipNumber = it) }
         callData.value = caller
         transport.send(invite.response(180, "Ringing", tag), from)
         states.tryEmit(CallState.IncomingReceived)
+        scope.launch { endUnanswered(ringing) }
+    }
+
+    // Waits for the ringing time, then ends the call unless it was answered or released meanwhile.
+    // Without this, a lost CANCEL would leave the call ringing forever.
+    private suspend fun endUnanswered(ringing: Call) {
+        delay(ringSeconds(ringing.invite) * 1000)
+        synchronized(lock) {
+            if (ringing.established || ringing.released) return
+            // The call is released even if the network is gone and the 480 cannot be sent.
+            try {
+                transport.send(
+                    ringing.invite.response(480, "Temporarily Unavailable", SipMessage.tag(ringing.local)), ringing.peer,
+                )
+            } catch (e: Exception) {
+                Logger.w(e)
+            }
+            released(ringing)
+        }
+    }
+
+    // The INVITE's Expires if it is a number from 1 to RING_SECONDS, else RING_SECONDS.
+    private fun ringSeconds(invite: SipMessage): Long {
+        val expires = invite.header("Expires")?.trim()?.toLongOrNull()
+        return expires?.takeIf { it in 1..RING_SECONDS } ?: RING_SECONDS
     }
 
     // Idempotent. The call is stored as callData or, failing that, caller. Speakerphone, mute and
@@ -515,6 +542,10 @@
          * In seconds; one hour.
          */
         private const val EXPIRES = 3600
+        /**
+         * The longest time, in seconds, that an incoming call rings unanswered; three minutes.
+         */
+        private const val RING_SECONDS = 180L
         private const val ANONYMOUS = "anonymous"
 
         /**
